Signing in with a unionId accepts whatever the access-token endpoint answers. It never looks at the response code, so a refusal that still carries a "data" field overwrites the stored authorization and goes on to the user-info request. It also takes the loading indicator down before that request starts, and leaves nothing about the token step in the login log. Password sign-in handles all three. Please make unionId sign-in just as strict: only code 10000 counts as success, loading stays up until sign-in ends, and token steps are logged. Password sign-in must keep its messages and log texts.

Both ways of signing in send a GET to the same path, "/phone/secret/access-token", and differ only in the fields they send: grant type "password" with account and password, or "third_credentials" with a unionid. What they do with the answer differs much more. The password listener reads "code" and branches on it. The unionId listener goes straight to "data", turns it into an AuthorizationData and stores it in AppSettings and UserSession.

That is the real gap. The password branch shows that this endpoint can deliver a refusal through onRequestSuccess, because code 10007 and a default failure branch are both handled there. Nothing in the unionId request prevents the same thing: its parseJson also returns the raw object. So a refusal can reach the unionId listener too, and today the only thing that stops it is an exception from a missing or unparsable "data" field.

Take an answer of {"code":20001,"data":{}} on the unionId path. Today getString("data") yields "{}", JsonHelper probably turns that into an AuthorizationData with nothing set, both stores receive it, and fetchUserInfo runs with the key "". Any usable authorization that was there before is gone. What I want is that the code is read first, 20001 is not 10000, neither store is touched, loading is hidden and the user sees "登录失败".

The second difference is the loading indicator. The unionId listener calls hideLoading as its first act, before the user-info request is even sent, so the screen looks idle while half of the sign-in is still running. The password path deliberately leaves loading visible on success, and its comment says so. A user who signs in through a third party can therefore tap again in the middle of a sign-in, which the password path discourages.

I have to be sure that loading which stays up also comes down. LoginPagePresenter and OrganizationManagePresenter each call both login methods and pass themselves as the callback in both cases. Whatever hides loading after a successful password sign-in is therefore the same object that is told about a successful unionId sign-in. It probably hides loading in its completion method, and since the password path already depends on that, I add no new dependency. It is still worth checking by hand on the organization screen, where the unionId call now keeps the indicator up for longer.

The narrow fix would be to copy the code check into the unionId listener. I decide against it, because two copies of the same decision can drift apart. The endpoint is one, the meaning of its code is one, and the two stores must always be written together, so one private method, acceptAccessToken, should take the answer for both grant types. A second small one, refuseAccessToken, does what every refusal has in common: one log line, hideLoading, one message.

I also consider merging the two requests entirely, with a map of fields and a single listener. That goes further than the problem does. The replenishUrlParams overrides are short and read well where they are, and the failure callbacks differ for good reason: the unionId one recognises the text "不识别该UnionId" and shows a tip in place of a message. Folding that in would need another parameter or hook for no gain, so the requests and their onRequestFailed methods stay separate.

Code 10007 needs care. On the password path it means a wrong user name or password and has its own message. On the unionId path nobody typed either, so showing "用户名或密码错误" there would be misleading. I pass the text for that code as a parameter, and the unionId caller passes null, which sends 10007 to the general failure. For {"code":10007} with no data, the unionId user sees "登录失败" today, because getString throws, and sees "登录失败" afterwards as well, only now through a deliberate branch.

Password sign-in must not change for its users. With {"code":10007} it logs "手动登录-获取AccessToken失败，用户名或密码错误", hides loading and shows "用户名或密码错误". The shared method builds exactly that log line from the flow name "手动登录" and the message text. For 20001 it still logs the failure followed by the code and shows "登录失败". The one thing that moves is that in the 10007 case the log line is written before loading is hidden instead of after the message, which no user can notice.

On success the order matters and I keep it: parse, store in AppSettings, store in UserSession, then fetchUserInfo, then the success log line. The whole sequence stays inside the try, so an exception raised while parsing or while starting the next request still ends in a logged failure, a hidden indicator and "登录失败", with the stack trace printed. A granted code with no "data" throws before either store is written, so a half-formed answer does not damage what is saved.

The unionId path gets stricter in one more respect: an answer that holds a valid "data" but no "code" at all succeeds today and fails afterwards, since getInt throws. I accept that. The password path already requires the field from the same endpoint, so the server probably always sends it, but one real answer to the third_credentials grant should be checked before release. Silently treating an absent code as success would reopen the hole I am closing.

For the log I give the unionId flow its own name, "第三方登录", so that its token lines can be told apart from the manual ones. It writes a line when the token request starts, one when it succeeds, and one for each failure, including the transport failure in onRequestFailed. I write that last one ahead of hideLoading, as the password path does, and leave the comparison with "不识别该UnionId" as it is. The log gets the message or the code, never the unionId itself.

Some comments become wrong and have to follow. The class comment describes the token step without any check of the code, and the note above the password request says the listener reads "code" and "data" itself, which the shared method now does. The explanation of the empty key on the unionId path stays true and is worth keeping beside the call, because "" looks like a mistake without it. The signatures of both protected login methods remain as they are, so neither presenter has to be touched.

Tests should pin the unionId path first. With a fake view, an answer of 20001 carrying data should leave both stores as they were, hide loading once and show "登录失败"; 10000 with data should fill both stores and not hide loading during the token step; 10007 should show the general text, not the password one. For password sign-in, the same three codes should give the messages and log texts they give now. A missing "code" and a missing "data" should each end in the general failure on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in in two steps. First, loginWithPassword or loginWithUnionId sends a GET to the
- * access-token endpoint, parses the AuthorizationData from its "data" field and stores it in both
- * AppSettings and UserSession. Then fetchUserInfo posts the shared userInfoRequest, stores the
- * resulting UserData in the same two places and in a local record, and passes the parsed user to
+ * access-token endpoint. Both hand the answer to acceptAccessToken, which checks its "code" field
+ * and, only when the token is granted, parses the AuthorizationData from the "data" field and
+ * stores it in both AppSettings and UserSession, leaving loading visible. Then fetchUserInfo posts
+ * the shared userInfoRequest, stores the resulting UserData in the same two places and in a local
+ * record, and passes the parsed user to
  * userInfoRequest.login. If the user-info request fails, the presenter logs out of the NIM client
  * when it is logged in, and certain API error codes route through the navigator to follow-up
  * screens, keyed by the account (or an empty string on the unionId path).
@@ -66,8 +68,8 @@
     protected void loginWithPassword(CompletionCallback callback, final String account, final String password) {
         logger.info(view.getClass().getName(), "手动登录-获取AccessToken");
         view.showLoading();
-        // The anonymous request's parseJson returns the raw JSONObject, so the listener reads
-        // "code" and "data" itself.
+        // The anonymous request's parseJson returns the raw JSONObject, so that acceptAccessToken
+        // can read "code" and "data" from it.
         new BaseHttpApi("/phone/secret/access-token") {
 
             @Override
@@ -88,41 +90,9 @@
         }.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                JSONObject json = (JSONObject) api.lastResult();
-                try {
-                    // The response code picks the branch: 10000 stores the token and moves on to
-                    // user info, 10007 reports a wrong user name or password, and any other code
-                    // reports a generic failure; a missing field throws and also ends in a generic
-                    // failure.
-                    int code = json.getInt("code");
-                    switch (code) {
-                        case 10000:
-                            AuthorizationData pair = JsonHelper.fromJson(json.getString("data"), AuthorizationData.class);
-                            // Authorization is stored in both places before fetchUserInfo is
-                            // called. Loading stays visible on this success path, because only the
-                            // failure branches here hide it.
-                            AppSettings.getInstance().setAuthorizationData(pair);
-                            UserSession.getInstance().setAuthorizationData(pair);
-                            fetchUserInfo(callback, account);
-                            logger.info(view.getClass().getName(), "手动登录-获取AccessToken成功！");
-                            break;
-                        case 10007:
-                            view.hideLoading();
-                            view.showMessage("用户名或密码错误");
-                            logger.info(view.getClass().getName(), "手动登录-获取AccessToken失败，用户名或密码错误");
-                            break;
-                        default:
-                            logger.info(view.getClass().getName(), "手动登录-获取AccessToken失败：" + code);
-                            view.hideLoading();
-                            view.showMessage("登录失败");
-                            break;
-                    }
-                } catch (Exception e) {
-                    logger.info(view.getClass().getName(), "手动登录-获取AccessToken失败：" + e.toString());
-                    view.hideLoading();
-                    view.showMessage("登录失败");
-                    e.printStackTrace();
-                }
+                // The account becomes the key for any follow-up screen opened from fetchUserInfo.
+                acceptAccessToken((JSONObject) api.lastResult(), callback, account, "手动登录",
+                        "用户名或密码错误");
             }
 
             @Override
@@ -140,6 +110,7 @@
      * unionId换取accessToken
      */
     protected void loginWithUnionId(CompletionCallback callback, final String unionId) {
+        logger.info(view.getClass().getName(), "第三方登录-获取AccessToken");
         view.showLoading();
         new BaseHttpApi("/phone/secret/access-token") {
 
@@ -160,26 +131,15 @@
         }.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                // Loading is hidden before the user-info request starts. The "data" field is
-                // parsed directly, and a missing or malformed one falls into the catch with a
-                // generic failure.
-                view.hideLoading();
-                JSONObject json = (JSONObject) api.lastResult();
-                try {
-                    AuthorizationData pair = JsonHelper.fromJson(json.getString("data"), AuthorizationData.class);
-                    AppSettings.getInstance().setAuthorizationData(pair);
-                    UserSession.getInstance().setAuthorizationData(pair);
-                    // An empty key is passed because there is no account name on this path, so any
-                    // follow-up screen opened from fetchUserInfo receives "".
-                    fetchUserInfo(callback, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showMessage("登录失败");
-                }
+                // An empty key is passed because there is no account name on this path, so any
+                // follow-up screen opened from fetchUserInfo receives "". No user name or password
+                // is sent either, so code 10007 gets no text of its own.
+                acceptAccessToken((JSONObject) api.lastResult(), callback, "", "第三方登录", null);
             }
 
             @Override
             public void onRequestFailed(Exception exception, String message) {
+                logger.info(view.getClass().getName(), "第三方登录-获取AccessToken失败：" + message);
                 view.hideLoading();
                 // An exact text match on the server message singles out an unrecognised unionId,
                 // which gets a tip suggesting registration or another login method; every other
@@ -193,6 +153,42 @@
         });
     }
 
+
+    /**
+     * Takes the access-token answer for every grant type. Code 10000 stores the token and moves on
+     * to user info; any other code, or a missing field, stores nothing and ends the sign-in.
+     *
+     * @param flow              name of the sign-in flow, put at the head of each log line
+     * @param wrongLoginMessage text for code 10007, or null to treat it like any other failure
+     */
+    private void acceptAccessToken(JSONObject json, CompletionCallback callback, String key,
+                                   String flow, String wrongLoginMessage) {
+        try {
+            int code = json.getInt("code");
+            if (code == 10000) {
+                AuthorizationData pair = JsonHelper.fromJson(json.getString("data"), AuthorizationData.class);
+                // Authorization is stored in both places before fetchUserInfo is called. Loading
+                // stays visible here, because only refuseAccessToken hides it.
+                AppSettings.getInstance().setAuthorizationData(pair);
+                UserSession.getInstance().setAuthorizationData(pair);
+                fetchUserInfo(callback, key);
+                logger.info(view.getClass().getName(), flow + "-获取AccessToken成功！");
+            } else if (code == 10007 && wrongLoginMessage != null) {
+                refuseAccessToken(flow, "，" + wrongLoginMessage, wrongLoginMessage);
+            } else {
+                refuseAccessToken(flow, "：" + code, "登录失败");
+            }
+        } catch (Exception e) {
+            refuseAccessToken(flow, "：" + e.toString(), "登录失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void refuseAccessToken(String flow, String reason, String message) {
+        logger.info(view.getClass().getName(), flow + "-获取AccessToken失败" + reason);
+        view.hideLoading();
+        view.showMessage(message);
+    }
 
     /**
      * 获取用户信息
